Each share scene carries a share_only_link flag, but checking it means knowing which of seven separate inner types to reach for and first making sure that scene's configuration was sent at all. Callers need one way to ask, by scene name, whether a scene shares only its link.

GetShareUrl holds seven public fields: invite, zhongjiang, product, share, free, lottery and act_order. Each has its own inner type with the same six fields, including an int share_only_link. Because the types differ, there is no common way to read that flag. Each field also starts null, so reading free.share_only_link throws NullPointerException whenever the server left out the free block. Every screen that wants to decide between a full share and a link-only share has to repeat the null check against its own field.

I considered giving the seven types a shared interface or supertype. That would change their declarations. They are non-static inner classes that get serialized together with the outer object, so I would rather not touch their shape. A single lookup method on GetShareUrl fits better. It takes the scene name, which matches the field names already used for these scenes, and reads the right field. It needs no change to any inner class or to what is stored.

The method returns false for a null scene name, an unknown name, or a scene whose block is null. Otherwise it returns true when share_only_link is nonzero. Treating any nonzero value as set matches how an unset int reads 0. The scene names are exactly the field names, including "act_order" with its underscore and the lower-case "zhongjiang". The comment above the fields currently describes only the NullPointerException pitfall, so it should also point to the lookup as the safe path. A test should pin down that a scene with share_only_link 1 gives true, a present scene with 0 gives false, a null block gives false, and an unknown name gives false.

Here are two examples. Suppose share is set with share_only_link = 1. Today share.share_only_link reads 1 and the caller must turn that into a decision itself. With the new method, isShareOnlyLink("share") returns true. Now suppose free is null. Today free.share_only_link throws NullPointerException. With the new method, isShareOnlyLink("free") returns false. The existing fields stay as they are, so code reading getShareUrl.share or getShareUrl.lottery directly still gets what it gets now.

@@ -16,7 +16,8 @@
 
     /**
      * Each of these starts null, so reading, say, share.share_link throws NullPointerException
-     * when share was never assigned.
+     * when share was never assigned. isShareOnlyLink(String) reads the flag by scene name without
+     * that risk.
      */
     public InviteBean invite;
     public zhongjiangBean zhongjiang;
@@ -116,4 +117,32 @@
         public String share_link;
         public int share_only_link;
     }
+
+    /**
+     * 按场景判断是否只分享链接. The scene is a field name such as "share" or "act_order";
+     * an unknown scene or a missing block gives false.
+     */
+    public boolean isShareOnlyLink(String scene) {
+        if (scene == null) {
+            return false;
+        }
+        switch (scene) {
+            case "invite":
+                return invite != null && invite.share_only_link != 0;
+            case "zhongjiang":
+                return zhongjiang != null && zhongjiang.share_only_link != 0;
+            case "product":
+                return product != null && product.share_only_link != 0;
+            case "share":
+                return share != null && share.share_only_link != 0;
+            case "free":
+                return free != null && free.share_only_link != 0;
+            case "lottery":
+                return lottery != null && lottery.share_only_link != 0;
+            case "act_order":
+                return act_order != null && act_order.share_only_link != 0;
+            default:
+                return false;
+        }
+    }
 }
